The ad popup closes itself 15 seconds after it appears, but nothing on screen tells the user so. The ad can also vanish unseen: the timer keeps running while another window covers the dialog or the app is in the background. Once the dialog has been dismissed it cannot be shown again, because the timer's handler is cleared on close. We want a visible countdown of the remaining seconds next to the ad title. The countdown should hold while the dialog is not in front and resume when it returns. Closing more than once, or showing the same dialog again, should just work.

Today show() calls super.show(), bumps the ad's pop count in AdDao and then posts a single message, what 100, with a 15000 ms delay. The anonymous Handler closes the dialog on any message it receives. The whole auto-close is therefore one opaque timer. The title TextView shows only mBean.getAdSubTitle(), set once in the constructor, so the user gets no hint that the popup is about to go away.

The timer is also wall-clock based. sendEmptyMessageDelayed keeps counting whether or not the dialog is actually in front of the user. If the dialog is covered, the 15 seconds still run out and dismiss() fires. That counts as a display in AdDao's pop count and in the daily counter kept by canShow, yet the user never really saw the ad.

A third weakness is in dismiss(). It clears the handler's messages and then sets mHandler to null. Any later call on that instance would throw a NullPointerException: a second dismiss(), or a show() after a dismiss(). LoginTask builds a fresh dialog every time, so this does not bite today. It still makes the dialog fragile, and the countdown work needs the handler alive across ticks anyway.

My approach is to turn the one delayed message into a one-second tick. The dialog keeps a count of remaining seconds, starting at a constant of 15 so the total stays what the existing comments promise. On every tick the count drops by one. At zero the dialog calls dismiss(). Otherwise it refreshes the title and posts the next tick. The title becomes the sub-title followed by the remaining seconds in parentheses, for example "Title (15s)" right after show(), "Title (14s)" a second later, and so on. When the sub-title is empty only the seconds are shown, so we never print a bare pair of parentheses or a "null".

I considered keeping the single 15000 ms message and adding a separate display-only ticker beside it. That gives two timers that can drift apart. Pausing would also be awkward, because a delayed message cannot be stretched and would have to be re-posted with a computed remainder. With a single tick driving both the label and the close, there is one source of truth, and pausing is just not posting the next tick.

For pausing I plan to override onWindowFocusChanged. BaseDialog is very probably an android.app.Dialog, since the file calls setContentView, findViewById, show and dismiss on it the usual way. That would make the Window.Callback method available to override. On focus loss the pending tick is removed and a paused flag is set. On focus gain, if paused, a fresh one-second tick is posted. The remaining seconds are kept, so the user still gets the full 15 focused seconds. One small inaccuracy is accepted: a partial second in progress when focus is lost is rounded to a full second on resume. That errs on the side of giving the user slightly more time, which is the point of the feature.

Two flags guard the state: one saying the countdown is active, one saying it is paused. show() starts the countdown. dismiss() stops it right after the checkbox write, before the window closes. The stop matters because the banner click calls dismiss() and then starts H5WebViewActivity. That activity takes focus after the dialog is gone, so the focus-loss callback arrives late. With the active flag already false, the callback returns at once and posts nothing. The tick handler also checks both flags, so a stray tick that slips through cannot count down a dismissed or paused dialog.

In dismiss() I keep the checkbox write to AdDao exactly as it is. I also keep removeCallbacksAndMessages(null). I drop the assignment of null to mHandler and leave the handler intact, so a repeated dismiss() or a later show() on the same instance no longer throws. The banner path calls updateStatus(id, 5, 1) and then dismiss(), which writes the same values again if the box is ticked. That was already true and is harmless, so I leave it.

show() keeps its AdDao bookkeeping unchanged. If queryPopCount returns 3, pop_count is 4 and is stored with flag 0. If it returns 4, pop_count is 5 and the flag becomes 1. Only the last statement changes: instead of posting the 15000 ms message it starts the countdown. The countdown first clears any leftover tick, resets the seconds to 15, clears the paused flag, writes the title and posts the first tick one second out. Calling show() again on a dialog that is already showing therefore restarts the countdown cleanly instead of stacking two timers.

The handler itself becomes a small dispatcher. A countdown tick message goes to the tick logic, and any other message still closes the dialog immediately, as before. The old message number 100 is no longer posted anywhere. Nothing outside this class can reach the private handler, so I can give the tick its own number without affecting anyone.

To walk through an example: after show() at time 0 the title reads "Sale (15s)". At 1 s it reads "Sale (14s)". Suppose at 3.4 s the user pulls down the notification shade and the dialog loses focus with "Sale (12s)" showing. No ticks fire while the shade is open. When the shade closes, focus returns and the next tick comes one second later, giving "Sale (11s)". The dialog closes when the count reaches zero, twelve seconds of focus later. Under the current lines the same sequence would close the dialog at 15 s of wall time, possibly while the shade was still open.

The constructor still sets the plain sub-title, so anything that inspects the dialog before show() sees the same text as today. canShow, the banner click, the close button and the AdDao values are untouched. LoginTask's calls compile and behave as before, apart from the countdown now visible in the title. The class header comment and the comment above the handler both describe the timer, so I update them to mention the visible countdown and the pause. I also rewrite the comment in show() that says handleMessage calls dismiss() after 15000 ms, because that is no longer literally true.

A test should pin down several things. The title shows 15 seconds right after show(). It drops by one per tick. dismiss() is reached after exactly 15 ticks with focus held. With a Robolectric-style looper, after onWindowFocusChanged(false) advancing the clock by several seconds must leave the title unchanged and the dialog showing. After onWindowFocusChanged(true) the countdown must continue from where it stopped. Further cases: two consecutive dismiss() calls must not throw, show() after dismiss() must restart at 15, and an empty sub-title must produce only the seconds text. The AdDao writes in show() and dismiss() should be checked to be the same values as before.

@@ -2,9 +2,11 @@
  * Shows an ad popup with a title and a banner image taken from a ZallaToAdPopBean, and records its
  * displays in an AdDao and in SharedPreferences. Callers check the static canShow first, which
  * also counts the display for the current user and day. show() raises the ad's stored pop count
- * and arms a 15-second auto-close through mHandler. The close button, the banner and the timer all
- * go through dismiss(), which saves the checkbox choice to AdDao and clears the handler, and
- * clicking the banner opens the ad URL in H5WebViewActivity.
+ * and starts a 15-second auto-close countdown through mHandler. The remaining seconds are shown
+ * after the title, and the countdown holds while the dialog window does not have focus. The close
+ * button, the banner and the countdown all go through dismiss(), which saves the checkbox choice
+ * to AdDao and stops the countdown, and clicking the banner opens the ad URL in H5WebViewActivity.
+ * The dialog can be dismissed more than once and shown again afterwards.
  */
 package com.zallato.center.dialog;
 
@@ -46,6 +48,23 @@
      */
     ZallaToAdPopBean mBean;
     AdDao mAdDao;
+
+    private static final int MSG_COUNTDOWN_TICK = 101;
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left before the dialog closes itself; shown after the title.
+     */
+    private int mRemainSeconds;
+    /**
+     * True between show() and dismiss() while the countdown is in use.
+     */
+    private boolean mCountdownActive;
+    /**
+     * True while the countdown is held because the dialog window has lost focus.
+     */
+    private boolean mCountdownPaused;
 
     public ADPopwindowDialog(Context context, ZallaToAdPopBean mBean) {
         super(context);
@@ -137,12 +156,16 @@
         return true;
     }
 
-    // 显示15秒后自动关闭
+    // 显示15秒后自动关闭，剩余秒数显示在标题后面，窗口失去焦点时暂停倒计时
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message closes the dialog; show() posts message 100.
             super.handleMessage(msg);
+            // show() posts one countdown tick per second; any other message closes the dialog.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
+                return;
+            }
             dismiss();
         }
     };
@@ -153,9 +176,10 @@
             mAdDao.updateStatus(mBean.id,5,1);
         }
 
-        // Drops the pending 15-second message so it cannot fire after a manual close.
+        // Drops the pending countdown tick so it cannot fire after a manual close. The handler
+        // stays usable, so a second dismiss() or a later show() does not fail.
+        stopCountdown();
         mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
         super.dismiss();
     }
 
@@ -171,7 +195,65 @@
         }else{
             mAdDao.updateStatus(mBean.id, pop_count, 1);
         }
-        // After the 15000 ms delay, handleMessage calls dismiss().
-        mHandler.sendEmptyMessageDelayed(100, 15000);
+        // The countdown starts at 15 seconds and only runs while the dialog has focus; when it
+        // reaches 0, onCountdownTick() calls dismiss().
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mRemainSeconds = AUTO_CLOSE_SECONDS;
+        mCountdownActive = true;
+        mCountdownPaused = false;
+        updateCountdownTitle();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownActive = false;
+        mCountdownPaused = false;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private void onCountdownTick() {
+        if (!mCountdownActive || mCountdownPaused) {
+            return;
+        }
+        mRemainSeconds--;
+        if (mRemainSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        updateCountdownTitle();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mCountdownActive) {
+            return;
+        }
+        if (hasFocus) {
+            // Resumes with the seconds that were left when focus was lost.
+            if (mCountdownPaused) {
+                mCountdownPaused = false;
+                mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+            }
+        } else if (!mCountdownPaused) {
+            mCountdownPaused = true;
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    private void updateCountdownTitle() {
+        CharSequence title = mBean.getAdSubTitle();
+        String countdown = mRemainSeconds + "s";
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText(countdown);
+        } else {
+            mTitle.setText(title + " (" + countdown + ")");
+        }
     }
 }
